The main dispatcher loader promises that when no dispatcher can be built it logs an error and leaves `mainDispatcher` null. That promise only holds for the two expected cases: no factory, or no main looper. If creating the factory, asking for the main looper, wrapping its handler, or constructing the dispatcher throws, the exception escapes the static initializer. The class is then unusable for the rest of the process, and even a null check on the field fails. Any such failure should be logged and the field left null, without a second, misleading "module missing" message.

The static block runs in a fixed order. It reads the fast loader property, then builds an iterator over a one-element list of `DispatcherFactory` and keeps the first entry. If a factory was found, it asks `Looper.getMainLooper()` for the looper and wraps it through `LooperHandlers.asHandler` into a new `MainDispatcher`. The two failure paths it foresees each end in `Logger.error` and leave `dispatcher` null, and the header comment tells readers to expect that null.

Two other failure paths are not handled that way. When the factory is created inside the second try, any `Throwable` is rethrown as a `ServiceConfigurationError`. When the dispatcher is built, nothing is caught. Either way the exception leaves the static initializer. On first access the JVM reports a `ServiceConfigurationError` as itself and any other exception wrapped in an `ExceptionInInitializerError`, and reports `NoClassDefFoundError` on every access after that. So a caller that does exactly what the contract asks, reading `MainDispatcherLoader.mainDispatcher` and checking for null, cannot even get to the null check. The test code in the program reads the field directly. Probably any environment without a working Android runtime, such as a stubbed `Looper` whose methods throw, breaks the class instead of degrading.

I keep the existing structure and turn both escapes into logged failures. In the discovery try, the catch no longer rethrows. It logs the failure, records it in a new local flag, and falls back to `Collections.emptyIterator()`, so the sequence and list code that follows runs unchanged over nothing and `factory` stays null. In the creation block, the looper lookup and dispatcher construction move into a try whose catch logs the failure and sets `dispatcher` back to null. The existing branch for a missing looper stays inside the try and keeps its own message.

I considered wrapping the whole body of the initializer in one outer try. That is simpler to write, but it would re-indent the whole discovery section. It would also merge two different failures into one message, and "could not load the factory" is a different diagnosis from "could not build the dispatcher". It also does not answer the double-logging question. If factory creation fails, `factory` is null, and the existing else branch would then print "Module with the Main dispatcher is missing…". That is simply wrong when the module is present but broken. The flag lets that branch become an `else if` that stays quiet after a logged load failure. A real absence still produces the same text as today.

The `ServiceConfigurationError` import is no longer used once the rethrow is gone, so it is replaced by the `java.util.Collections` import the fallback needs. The header comment gains a sentence saying that creation failures are logged the same way and no longer fail class initialization. The closing comment, that the field is assigned exactly once after every branch has chosen, stays true. `mainDispatcher` is still assigned in exactly one place.

Take an example where the `DispatcherFactory` constructor throws `IllegalStateException("x")`. Today the class fails to initialize with a `ServiceConfigurationError` whose message is "x", and every later read of the field throws. With the fix, the log shows "Failed to load the Main dispatcher factory: java.lang.IllegalStateException: x", the "module missing" message is suppressed, and `mainDispatcher` reads as null. In a second example the factory is fine but `Looper.getMainLooper()` throws a `RuntimeException`. Today that is again an initializer failure. With the fix, the log shows "Failed to create the Main dispatcher: " followed by that exception, and the field is null.

Catching `Throwable` is intentional. It matches the breadth of the existing discovery catch, and a static initializer has no caller that could meaningfully handle the error. The normal path is unchanged. With a working looper, the same `MainDispatcher(handler, false)` is built, nothing is logged, and the field is non-null. The branch for a null looper still logs "The main looper is not available". The `SecurityException` around the property read was already swallowed and stays as it is.

A test should pin down three things. A throwing looper leaves the class loadable with a null field. A throwing factory constructor does the same and logs only the load failure. The normal Android case still yields a non-null dispatcher. Because class initialization happens once per class loader, each failure case probably needs its own loader or process to be observed.

@@ -2,15 +2,16 @@
  * Builds the main-thread dispatcher once, during class initialization. It reads the fast service
  * loader property and takes the first factory from a one-element list. When that factory exists
  * and Android reports a main looper, it wraps the looper's handler. Otherwise it logs an error and
- * leaves mainDispatcher null, so readers of the field must handle null.
+ * leaves mainDispatcher null, so readers of the field must handle null. A failure while creating
+ * the factory or the dispatcher is logged the same way instead of failing class initialization.
  */
 package unnamed;
 
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.ServiceConfigurationError;
 import kotlin.sequences.SequencesKt;
 
 public abstract class MainDispatcherLoader {
@@ -20,6 +21,7 @@
         // makes sure SystemProps is initialized first
         int processorCount = SystemProps.processorCount;
         DispatcherFactory factory = null;
+        boolean factoryLoadFailed = false;
         String fastLoaderProperty = null;
         try {
             // A SecurityException from a restricted property read is swallowed, and the value
@@ -34,7 +36,11 @@
         try {
             iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // A factory that cannot be created must not fail class initialization. The failure is
+            // logged and discovery continues with no factories.
+            Logger.error("Failed to load the Main dispatcher factory: " + e);
+            factoryLoadFailed = true;
+            iterator = Collections.emptyIterator();
         }
 
         // constrainOnce allows the sequence to be iterated only once. toList copies it into a list
@@ -53,13 +59,19 @@
 
         MainDispatcher dispatcher = null;
         if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new MainDispatcher(LooperHandlers.asHandler(mainLooper), false);
-            } else {
-                Logger.error("The main looper is not available");
+            try {
+                Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper != null) {
+                    dispatcher = new MainDispatcher(LooperHandlers.asHandler(mainLooper), false);
+                } else {
+                    Logger.error("The main looper is not available");
+                }
+            } catch (Throwable e) {
+                // A failing looper or handler leaves the field null rather than breaking the class.
+                dispatcher = null;
+                Logger.error("Failed to create the Main dispatcher: " + e);
             }
-        } else {
+        } else if (!factoryLoadFailed) {
             Logger.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         // The field is assigned exactly once, after every branch has decided between a dispatcher
